The two clock checks, checkClock and checkClockAgain, can print a message that contradicts what the clock did. Each one reads the clock again for its second comparison, so the outcome may rest on two different later moments. A clock set back between those comparisons is reported as time moving forward. Each check should judge a single pair of readings, taken one after the other, and print the one message that fits that pair. The three message texts, the method signatures and the use of the system clock must stay as they are.

Both checkClock and checkClockAgain store one reading in previous and then run an if/else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below previous. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals previous. The final else takes whatever is left. A single run can therefore involve three readings, and the two conditions do not look at the same later moment.

That is the cause of the fault. The chain is written as if it sorted one value into less, equal or greater, and the else branch is only correct under that assumption. With a fresh value in the second condition, reaching the else proves just two unrelated things: one reading was not below previous, and a later one was not equal to it. Nothing establishes that the later one was above it, yet the message says time is still moving forward.

Take the readings 2000, 2000 and 1999, the last after the clock has been set back. Today the first condition tests 2000 < 2000 and fails, the second tests 1999 == 2000 and fails, and the method prints "Ok, time still moving forward" although the latest reading went backwards. With one pair, the readings are 2000 and 2000 and the answer is "Time stood still!". The 1999 is never read, so it cannot be mislabelled. If the set-back falls between the two readings instead, the pair is 2000 and 1999 and the answer is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With 2000, 2001 and 2000, the present chain finds 2001 not below 2000, then finds the third reading equal to 2000 and prints "Time stood still!", even though the clock had visibly advanced and then stepped back. Judged on the pair 2000 and 2001, the outcome is "Ok, time still moving forward", which is true of the two values that were compared.

The smallest repair would be a second local variable in each method, with both chains left in place. That would work, but the two chains are identical and carry the same mistake, which shows how easily one copy repeats the other. I prefer to keep the readings in the two public methods and move the comparison into one static helper, printClockStep, which receives previous and current as long values. Since the helper never reads the clock, the fault cannot creep back in through one of its conditions.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the time-travelling message would lose its purpose. These methods are about the system clock, including the case where somebody or something sets it back, so System.currentTimeMillis() remains the right source. The helper compares the values directly with < and == and does not subtract them, so even extreme long arguments cannot overflow into a wrong sign.

One shift in ordinary behaviour deserves a mention. With readings 2000, 2000 and 2001, the present code prints the moving-forward message, because the millisecond ticks over between the two conditions. Judged on a single pair, the same start gives "Time stood still!". That is the honest answer for the two values compared, and it follows directly from no longer giving the clock a second chance. The texts themselves, the print to System.out and the rule that one call prints one message all stay the same.

The comments have to follow. The one on checkClock says that each comparison takes a new reading, which is precisely what stops being true; its example with 2000 and 1999 still holds and is worth keeping. The one on checkClockAgain says the clock is read up to three times, and that becomes exactly twice. The summary at the top of the class mentions two methods that compare successive readings and should now also account for the helper, since its closing sentence about the rest covers only methods that do nothing or loop.

I make the helper package-private so that a test in the same package can feed it chosen readings without widening the public surface. The system clock cannot be steered from a test, so the public methods alone would allow only a weak check. The helper is static because it needs nothing from an instance, and the class comment already states that there are no fields.

A test should capture System.out and pin down three pairs: 2000 with 1999 gives the time-travelling message, 2000 with 2000 gives the stood-still message, and 2000 with 2001 gives the moving-forward message, each as a single line. For checkClock and checkClockAgain it is enough to assert that a call prints exactly one of those three texts. Asserting a particular one there would make the test depend on when the millisecond happens to change.

@@ -1,6 +1,7 @@
 /*
  * Contains stateless helpers and no fields. Three static methods print a greeting. Two methods
- * compare successive millisecond readings of the system clock, and two wrap a checked Failed
+ * each take two successive millisecond readings of the system clock and hand them to a
+ * package-private static helper, which compares them and prints the result. Two wrap a checked Failed
  * exception in a RuntimeException. Four methods return a new Date. The rest do nothing or run an
  * empty loop to a fixed bound using int, short, long, float or double counters. No call depends on
  * an earlier one.
@@ -27,19 +28,14 @@
     }
 
     /**
-     * The first read is stored and each comparison takes a new reading. With previous 2000 and a
-     * second read of 1999 after a clock adjustment, the first branch prints the time-travelling
-     * message.
+     * Takes two readings, one after the other, and reports how the second compares with the first.
+     * With previous 2000 and a second reading of 1999 after a clock adjustment, it prints the
+     * time-travelling message.
      */
     public void checkClock() {
         var previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var current = System.currentTimeMillis();
+        printClockStep(previous, current);
     }
 
     /**
@@ -55,18 +51,13 @@
     }
 
     /**
-     * Repeats the steps of checkClock, reading the clock up to three times, and prints exactly one
-     * of the three messages.
+     * Repeats the steps of checkClock, reading the clock exactly twice, and prints exactly one of
+     * the three messages.
      */
     public void checkClockAgain() {
         var previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var current = System.currentTimeMillis();
+        printClockStep(previous, current);
     }
 
     /**
@@ -321,4 +312,19 @@
      */
     public void stall() {
     }
+
+    /**
+     * Prints the one message that fits the two readings: time travelling when current is below
+     * previous, stood still when they are equal, moving forward when current is above previous.
+     * The clock is not read here, so every comparison sees the same pair of values.
+     */
+    static void printClockStep(long previous, long current) {
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
